The countdown notification for a pending UPI payment misbehaves once the time is up. It keeps rescheduling itself every second for as long as the service lives. After the deadline it shows negative text such as "00:-3" or "-1:-5". Each one-second tick also drifts a little, so the shown seconds can skip or repeat.

The countdown should:
- stop at "00:00" and stop rescheduling once the timeout is reached;
- advance in step with the real remaining time;
- show a progress bar of how much of the payment window has passed, so users can see at a glance how long is left.

The countdown branch of run, taken when action is 1, works out elapsed time from service.startTimeMillis and remaining time from service.timeoutMillis. It formats remaining as minutes and seconds and posts notification id 1. It then unconditionally calls service.handler.postDelayed(service.countdownRunnable, 1000L). Nothing in that branch looks at whether remaining has reached zero. The loop only ends if something else removes the callbacks, probably in the service's shutdown, and that still has to be checked. If the timeout runnable is late, or the service outlives it, the tick keeps running into negative time.

Negative time produces broken text. Take timeoutMillis of 300000 and elapsed of 303000. Remaining is -3000, TimeUnit gives 0 minutes and -3 seconds, and "%02d:%02d" renders "00:-3". At elapsed 365000, remaining is -65000, so minutes is -1 and seconds is -65 minus -60, which is -5. That renders "-1:-5". A user watching the notification sees nonsense right when the payment is about to be declared failed.

The second weakness is the fixed 1000 ms delay. Handler delays are a lower bound, and the work in each tick takes time, so each tick lands slightly later than the last. Because the displayed seconds are truncated, a tick that lands just past a second boundary and the next one just before the following boundary can show the same value twice, or skip one. The fix is to schedule each tick from the current remaining time. The delay becomes remaining % 1000 plus one millisecond, which lands the next tick just past the next whole-second drop. With remaining at 125400 the display is "02:05" and the next tick comes after 401 ms, at or below 124999 ms, which shows "02:04". With remaining at 124999 the delay is 1000. When remaining is 400 the delay is 401, so the next tick finds remaining at or below -1. That clamps to zero, the tick shows "00:00" and does not reschedule.

I clamp elapsed at zero and remaining into the range from zero upwards. The text can then never go negative, and the last tick shows "00:00" once. Rescheduling happens only while remaining is greater than zero. I considered having the countdown branch trigger the timeout action itself when it hits zero. But the service already owns a separate timeoutRunnable, built with action 0, that broadcasts "failed" and shuts down. Doing that here would risk a double failure broadcast. The countdown should only display and stop.

The progress bar uses setProgress on NotificationCompat.Builder, which the file already uses. It takes a fixed maximum of 100 and the elapsed share of timeoutMillis. If timeoutMillis is zero or negative, dividing would fail or mislead, so the helper reports a full bar in that case. With elapsed 150000 of 300000 the bar stands at 50. Past the deadline it is capped at 100. I also set setOnlyAlertOnce(true). The notification is reposted every second under the same id, and only the first post should be allowed to alert. Sound and vibration are already nulled, but this keeps heads-up behaviour quiet on devices that still alert on updates.

I move the formatting and delay arithmetic into small private static helpers: one for the mm:ss text, one for the progress value and one for the next delay. The switch branch stays readable, and each calculation can be tested without a Context. The existing worked example in the seconds comment still holds for non-negative input, so it moves with the formatting code. The strings "Timeout in ", the channel, the title, priority and notification id 1 stay exactly as they are.

Other places also need mending. The file header says the countdown action schedules the runnable again, which is now true only while time remains, so it must say so. The inline comment claiming a one-second loop must describe the aligned, stopping schedule instead. The constructor, the action field and the 0/1/other dispatch are untouched. The three runnables the service builds with actions 0, 1 and 2 therefore behave as before apart from the countdown itself. The timeout and status-check branches do not change.

Edge cases: a start time in the future, from a clock change, gives negative elapsed. That clamps to zero, so the full timeout is shown and the bar is empty. Remaining exactly zero on the first tick shows "00:00" with no reschedule. A very large timeout is safe because elapsed times 100 stays well within long range for any realistic payment window.

A test should pin down several things. formatRemaining returns "02:05" for 125000 and "00:00" for 0. progressOf returns 50 for 150000 of 300000, 100 for an overrun and 100 for a non-positive timeout. nextTickDelay returns 401 for 125400 and 1000 for 124999. On the Android side, with a stubbed handler, the countdown branch should post again while time remains and not post once remaining is zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a payment-status tracker on behalf of PaymentStatusService, choosing the step
  * from the action code given at construction. One action reports a failed status by broadcast and
- * shuts the service down, another redraws a countdown notification and schedules the service's
- * countdown runnable again, and any other value asks the server for the order's status. Each
+ * shuts the service down, another redraws a countdown notification with a progress bar and, while
+ * time remains, schedules the service's countdown runnable again on the next whole second, and any
+ * other value asks the server for the order's status. Each
  * branch reads shared state from the service: start time, timeout, handler, countdown runnable and
  * order id.
  */
@@ -32,6 +33,9 @@
     public final int action;
     public final PaymentStatusService service;
 
+    /** Maximum value of the countdown notification's progress bar. */
+    private static final int PROGRESS_MAX = 100;
+
     public PaymentStatusTask(PaymentStatusService service, int action) {
         this.action = action;
         this.service = service;
@@ -48,29 +52,31 @@
                 service.shutdown();
                 return;
             case 1:
-                // Refresh the countdown notification every second
-                long elapsed = System.currentTimeMillis() - service.startTimeMillis;
-                long remaining = service.timeoutMillis - elapsed;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
-                // Seconds are the remainder after whole minutes, e.g. remaining 125000 ms gives
-                // minutes 2 and seconds 125 - 120 = 5, shown as "02:05".
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes);
-                String msg = "Timeout in " + String.format("%02d:%02d", minutes, seconds);
+                // Refresh the countdown notification once per second until the timeout is reached.
+                // Both values are clamped so the text never goes negative past the deadline.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - service.startTimeMillis);
+                long remaining = Math.max(0L, service.timeoutMillis - elapsed);
+                String msg = "Timeout in " + formatRemaining(remaining);
 
                 NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PaymentStatusService.CHANNEL_ID);
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setContentTitle("UPI Payment Service");
                 builder.setContentText(msg);
+                builder.setProgress(PROGRESS_MAX, progressOf(elapsed, service.timeoutMillis), false);
+                builder.setOnlyAlertOnce(true);
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 builder.setSound(null);
                 builder.setVibrate(null);
                 // Using the fixed id 1 replaces the same notification on each tick instead of
                 // adding a new one.
                 notificationManager.notify(1, builder.build());
-                // Posting the countdown runnable again keeps the one-second loop going; without it
-                // the text would update only once.
-                service.handler.postDelayed(service.countdownRunnable, 1000L);
+                // Posting the countdown runnable again keeps the loop going while time remains. The
+                // delay lands the next tick just past the next whole-second drop so the display does
+                // not drift; once "00:00" has been shown the loop stops.
+                if (remaining > 0L) {
+                    service.handler.postDelayed(service.countdownRunnable, nextTickDelay(remaining));
+                }
                 return;
             default:
                 // Ask the server for the current order status
@@ -85,4 +91,29 @@
                 return;
         }
     }
+
+    /** Formats a non-negative remaining time as "mm:ss". */
+    private static String formatRemaining(long remainingMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        // Seconds are the remainder after whole minutes, e.g. remaining 125000 ms gives
+        // minutes 2 and seconds 125 - 120 = 5, shown as "02:05".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /** Share of the timeout already elapsed, from 0 to PROGRESS_MAX; full if there is no timeout. */
+    private static int progressOf(long elapsedMillis, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return PROGRESS_MAX;
+        }
+        return (int) Math.min(PROGRESS_MAX, elapsedMillis * PROGRESS_MAX / timeoutMillis);
+    }
+
+    /**
+     * Delay until the displayed seconds next change, e.g. remaining 125400 ms gives 401 ms so the
+     * next tick sees at most 124999 ms and shows "02:04".
+     */
+    private static long nextTickDelay(long remainingMillis) {
+        return remainingMillis % 1000L + 1L;
+    }
 }
